The small padding getters in `CombineTemplateDp` read the device type on every call, although the tablet and non-tablet values are the same. On tablets, `TINY_MULTIPLE_TEXT_HEIGHT` also asks for the smallest width before it looks at the widget style, even when the style alone settles the height. These getters run during composition, so the wasted work recurs each time a combine widget is composed. Make them do only the work their result depends on. Every returned size must stay the same, the getters must remain composable, and existing callers must compile unchanged.

`SMALL_START_PADDING`, `SMALL_END_PADDING` and `SMALL_TEXT_PADDING` each run a `when` on `LocalDeviceType.current`, and in each one the `DeviceType.Tablet` branch and the `else` branch hold the same number: 7, 8 and 6. The composition local read therefore never influences the result. It still costs a lookup per call, and if `LocalDeviceType` is a dynamic local, which I would have to check, it also makes the reading scope depend on a value it does not need. Because these are ordinary `@Composable` getters that return a value, the Compose compiler also puts a group around each body.

`TINY_MULTIPLE_TEXT_HEIGHT` has a different kind of waste. Its tablet branch evaluates `getSmallestWidth() < 700` first and `LocalWidgetStyle.current == AppWidgetStyle.Monotone` second. The height is 32 only when both hold, so any style other than Monotone already rules 32 out. Even so, the width is always fetched. `getSmallestWidth` probably goes through the context or its configuration, which makes it the more expensive operand, while the style is a plain composition local read.

For the paddings I return the fixed `Dp` directly and mark the getters `@ReadOnlyComposable`. That annotation suits a composable that only reads and emits nothing, and it lets the compiler leave out the group. Once the `when` is gone, the bodies call no other composable, so they meet its requirement. I do not put it on `TINY_MULTIPLE_TEXT_HEIGHT`, because that getter calls `getSmallestWidth`, and a read-only composable may only call other read-only ones. Whether `getSmallestWidth` is marked that way would have to be checked first, and the gain there does not depend on it.

The more obvious step would be to turn the paddings into plain `val`s, as `LARGE_PRIMARY_ICON_BOTTOM_PADDING` already is. I decide against it because it changes the getter signature: a composable getter takes a composer and an int. The Legacy70 preview row reads `SMALL_TEXT_PADDING` as a property and would survive that, but `PrimaryIcon13.kt` calls `getTINY_MULTIPLE_TEXT_HEIGHT(composer, 6)` with the composer spelled out, and a padding getter may well be called in the same form elsewhere. Keeping `@Composable` preserves both forms, and `@ReadOnlyComposable` does not alter the parameters.

For the tiny height, swapping the two operands of `&&` is enough. Both are reads that should have no side effects, so the order cannot change the boolean result; it only decides which read can be skipped. There is one trade-off. A Monotone tablet with a smallest width of 700 or more used to stop after the width check and now reads the style as well. That is one additional local read, whereas every non-Monotone tablet saves the whole width lookup, so I accept it.

Take a tablet with a smallest width of 600 and the Colorful style. Today the width check passes, the style check then fails, and the height is 40 after both reads. With the style tested first, the condition fails at once, the height is still 40, and `getSmallestWidth` is never called. With 600 and Monotone, both operands are evaluated in either order and the height is 32. For the paddings, `SMALL_END_PADDING` on a tablet gives 8 today after reading the local, and gives 8 afterwards without reading it.

The boundary needs care: the comparison stays a strict `< 700`, so a Monotone tablet at exactly 700 still does not get 32. The comments have to follow the code too. The header says that the composable getters read the locals and the smallest width, which stops being true for the paddings, so it should distinguish the two groups while still saying that all of them need a composition. The comment in the tablet branch should explain why the style comes first, or someone may later swap the operands back.

A test should pin the values, not the speed. Inside a composition, the three paddings should be 7, 8 and 6 for both a tablet and another device type. The tiny height on a tablet should be checked at 600 and 700 with both Monotone and Colorful, where only 600 with Monotone gives 32.

@@ -1,13 +1,15 @@
 /*
  * Dp sizes for the combine template. The maximum button size comes from dimension resources for
- * Medium and Large widgets and has no limit for other sizes. The composable getters read
- * LocalDeviceType, LocalWidgetStyle and getSmallestWidth, so they can only be read inside a
+ * Medium and Large widgets and has no limit for other sizes. The text height getters depend on
+ * LocalDeviceType, LocalWidgetStyle and getSmallestWidth, while the small padding getters return
+ * fixed values. All of these getters are composable, so they can only be read inside a
  * composition.
  */
 package androidx.glance.oneui.template.size
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.unit.Dp
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.common.AppWidgetStyle
@@ -34,23 +36,22 @@
 
     // ==================== size independent code ====================
 
+    // The small paddings are the same on every device type, so they read no composition local.
+    // They stay composable to keep the getter signatures that callers use.
     val SMALL_START_PADDING: Dp
-        @Composable get() = when (LocalDeviceType.current) {
-            DeviceType.Tablet -> Dp(7f)
-            else -> Dp(7f)
-        }
+        @Composable
+        @ReadOnlyComposable
+        get() = Dp(7f)
 
     val SMALL_END_PADDING: Dp
-        @Composable get() = when (LocalDeviceType.current) {
-            DeviceType.Tablet -> Dp(8f)
-            else -> Dp(8f)
-        }
+        @Composable
+        @ReadOnlyComposable
+        get() = Dp(8f)
 
     val SMALL_TEXT_PADDING: Dp
-        @Composable get() = when (LocalDeviceType.current) {
-            DeviceType.Tablet -> Dp(6f)
-            else -> Dp(6f)
-        }
+        @Composable
+        @ReadOnlyComposable
+        get() = Dp(6f)
 
     val LARGE_PRIMARY_ICON_BOTTOM_PADDING = Dp(14f)
     val LARGE_PRIMARY_ICON_END_PADDING = Dp(14f)
@@ -67,11 +68,12 @@
 
     val TINY_MULTIPLE_TEXT_HEIGHT: Dp
         @Composable get() = when (LocalDeviceType.current) {
-            // On tablets the height is 32 only when the smallest width is under 700 and the style
-            // is Monotone; for example, 600 with Colorful gives 40.
+            // On tablets the height is 32 only when the style is Monotone and the smallest width
+            // is under 700; for example, 600 with Colorful gives 40. The style is checked first
+            // so that the other styles skip the width lookup.
             DeviceType.Tablet -> Dp(
-                if (getSmallestWidth() < 700 &&
-                    LocalWidgetStyle.current == AppWidgetStyle.Monotone
+                if (LocalWidgetStyle.current == AppWidgetStyle.Monotone &&
+                    getSmallestWidth() < 700
                 ) {
                     32f
                 } else {
